The custom sights list screen has grown repetitive. The row binding sets the type text twice, so the second call silently overrides the first. The visited mark is chosen through a two-branch if. The distance formatting is inlined in the middle of the binding. The "no selection" value -1 is spelled out in more than one place. The delete-checkbox handling is buried in an anonymous listener full of qualified adapter references. The load count is also logged twice on start. I want this tidied so each piece of row logic appears once and reads plainly, with exactly the same on-screen behaviour.

The adapter in this activity does all of its row work inside onBindViewHolder. Each bind reaches into the holder's fields one by one:

- it sets the delete checkbox and delete button visibility;
- it sets the name;
- it sets the type text from sight.getType();
- it loads the thumbnail;
- it sets the type text a second time, now through an if/else that empties it for custom sights;
- it picks between two setCompoundDrawablesWithIntrinsicBounds calls that differ only in the right-hand drawable;
- it builds a distance string inline with a ternary spanning four lines.

The comment above the second type assignment admits that it overrides the text just set. That redundancy is the clearest sign the method has accreted rather than been designed.

The first thing I want is for the holder to own its own filling. The views are fields of SightViewHolder, so a bind method on the holder is the natural home. It takes the sight plus two booleans, one for whether the delete checkbox shows and one for whether the delete button shows. onBindViewHolder then shrinks to a single call. It passes sights.get(position), the adapter's editMode flag and the comparison selectedPosition == position. The adapter keeps the state that is the adapter's business, which is the edit mode and which row is selected. The holder only learns the two visibility outcomes. I keep the comment about the checkbox and the delete button on that call, because it still describes exactly what the two arguments mean.

Inside the new bind method the type text is set once. Custom sights get an empty string and the rest get sight.getType(). I deliberately keep this as an if/else on isCustomSight rather than folding it into a ternary of "" and getType(). I have not checked the declared type of getType(), and a ternary would only compile if it returns a String-compatible value. The if/else compiles against whichever setText overload the present code already resolves to.

The visited mark becomes one setCompoundDrawablesWithIntrinsicBounds call. Its right-hand argument is sight.isStamped() ? R.drawable.visited_confirmed : 0. Both operands are ints, so the call is the same int overload as today. Passing 0 still clears the drawable, which is the point of the existing comment about stale visited marks on rebound holders. I keep that comment with the call.

The distance logic moves into a private method on the activity that takes a Sight and returns the display string. It returns the placeholder early when Utils.isLocationAssigned() is false. Otherwise it returns Utils.formatDistanceAwayString applied to GeoUtils.distanceKm of the current latitude and longitude against the sight's. I leave the two Utils.getCurrentLocation() calls as they are rather than storing the result in a local. I have not confirmed the declared return type of that method, and guessing a type for the local would risk a compile error for no gain.

The "__.__" placeholder becomes a named private constant next to that method's class-level neighbours. A reader of the bind code then sees a word rather than a bare pattern. It is used once today, but it is the one user-visible text on this screen that is not a resource, and naming it documents what it means.

The selection sentinel -1 currently appears as the field initializer of selectedPosition and again in the checkbox listener when the selected row is unchecked. I give it a single private constant on the activity, NO_SELECTION. I declare it on the outer class rather than inside the inner adapter so there is no question about static members in inner classes. Both the initializer and the reset use it, and the Javadoc on selectedPosition refers to it instead of the literal.

selectedPosition is public, so its value must not change for anything that reads it. The constant is -1, and the field still starts at -1 and is still reset to -1.

The checkbox listener is the other knot. It has two branches, each calling getAbsoluteAdapterPosition, and every access to the adapter goes through SightsAdapter.this. I move the branch logic into a private adapter method that takes the holder and the checked flag. It reads the position once at the top and then branches:

- When the box is checked, it records the position and calls notifyDataSetChanged so the previously selected row hides its button on rebind.
- When the box is unchecked, it hides this holder's delete button and clears selectedPosition only if it pointed at this row.

The anonymous listener stays an anonymous CompoundButton.OnCheckedChangeListener, matching the file's style, and only forwards to that method. The explanatory comments from the two branches move into the method's Javadoc so nothing they said is lost.

Reading the position once instead of once per branch changes nothing, since only one branch ever runs per callback. A holder whose position is NO_POSITION behaves as before too. Checked, it stores that value exactly as today. Unchecked, it compares against it exactly as today.

The last piece is in onCreate. It calls refreshSights, which already logs "allAttractions.size()#" with the count, and then logs the identical message again on the next line. I drop the second print. The count is still logged once per load, by refreshSights itself.

Alternatives the code suggests, and why I do not take them:

- A reload helper combining refreshSights and notifyDataSetChanged would have only onResume as a caller, because onCreate loads before the adapter exists. It would rename the step without removing any repetition.
- I do not touch getItemViewType returning the position, or getItemId returning the position. Changing the view type scheme would change how holders are recycled, and that is behaviour, not tidying.
- refreshSights keeps its public name and signature.
- refreshNeeded stays a public static boolean. Several screens set it to true to force a reload here, and that contract is untouched.

Here are two rows traced through the old and new code.

Row one is a custom sight at position 2 that is not stamped, with editMode true, selectedPosition 2 and no location assigned. Today the result is:

- the checkbox is VISIBLE;
- the button is VISIBLE because 2 == 2;
- the type is first set to getType() and then overwritten with "";
- the drawable call passes 0 on the right;
- the distance reads "__.__".

With the new code, bind receives true and true. The type is set once to "", the drawable argument evaluates to 0, and the distance method returns the constant "__.__". The screen is identical.

Row two is a non-custom stamped sight at position 0, with editMode false, selectedPosition -1 and a location assigned. Today the result is:

- the checkbox is GONE;
- the button is GONE because -1 != 0;
- the type is getType() twice;
- the right drawable is visited_confirmed;
- the distance is the formatted kilometre string.

New: bind receives false and false. The type is getType() once, the ternary yields visited_confirmed, and the distance method takes the assigned-location path with the same arguments to distanceKm. Again identical.

The one ordering difference is that the type text is now set before the thumbnail call rather than once before and once after. Setting a TextView's text has no interaction with loading an image into a separate ImageView, so nothing observable moves. The checkbox's checked state is not touched by bind, just as it is not touched by the present bind. I make no claim that it is reset.

A test worth having would bind a holder for each combination of custom versus non-custom and stamped versus unstamped, with and without an assigned location. It would assert the type text, the right compound drawable and the distance text, including the "__.__" placeholder.

A second test would drive the checkbox, asserting three things:

- checking row 1 sets selectedPosition to 1 and then shows only row 1's delete button after the rebind;
- unchecking row 1 restores selectedPosition to -1;
- unchecking some other row leaves selectedPosition alone while hiding that row's button.

@@ -49,6 +49,16 @@
 	public SightsAdapter adapter;
 
 	/**
+	 * selectedPosition value meaning that no row shows its delete button.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Shown instead of a distance while no current location is known.
+	 */
+	private static final String UNKNOWN_DISTANCE = "__.__";
+
+	/**
 	 * Replaces the list reference; the adapter reads the sights field on every call, so callers
 	 * must notify it after reloading.
 	 */
@@ -66,7 +76,6 @@
 		getHeader().setVisibility(View.GONE);
 		// Loaded before the adapter is created so the first layout shows the stored sights.
 		refreshSights();
-		Utils.printMsg("allAttractions.size()#" + sights.size());
 
 		final ImageButton backBtn = findViewById(R.id.backButton);
 		final ToggleButton editMode = findViewById(R.id.editButton);
@@ -106,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Distance from the current location to the sight, computed in kilometres and formatted for
+	 * display, or the placeholder while no location is known.
+	 */
+	private String distanceStringTo(Sight sight) {
+		if (!Utils.isLocationAssigned()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return Utils.formatDistanceAwayString(GeoUtils.distanceKm(Utils.getCurrentLocation().getLatitude(),
+				Utils.getCurrentLocation().getLongitude(),
+				sight.getLocationLat(), sight.getLocationLon()));
+	}
+
 	public final class SightsAdapter extends RecyclerView.Adapter<SightsAdapter.SightViewHolder> {
 
 		/**
@@ -113,9 +135,10 @@
 		 */
 		public boolean editMode;
 		/**
-		 * -1 means no row shows its delete button, and a single int lets at most one row show it.
+		 * NO_SELECTION means no row shows its delete button, and a single int lets at most one row
+		 * show it.
 		 */
-		public int selectedPosition = -1;
+		public int selectedPosition = NO_SELECTION;
 
 		@Override
 		public int getItemViewType(int position) {
@@ -142,38 +165,27 @@
 
 		@Override
 		public void onBindViewHolder(final SightViewHolder holder, int position) {
-			final Sight sight = sights.get(position);
-
 			// The checkbox shows only in edit mode, and the delete button only on the row at
 			// selectedPosition.
-			holder.deleteCheckBox.setVisibility(editMode ? View.VISIBLE
-					: View.GONE);
-			holder.deleteButton.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-			holder.nameView.setText(sight.getName());
-			holder.typeView.setText(sight.getType());
-
-			sight.setThumbForImageView(getContext(), holder.imageView);
-
-			// This overrides the text set above: custom sights show an empty type.
-			if (!sight.isCustomSight())
-				holder.typeView.setText(sight.getType());
-			else
-				holder.typeView.setText("");
-			// The drawable is cleared explicitly for unstamped sights so a rebound holder does not
-			// keep a stale visited mark.
-			if (!sight.isStamped())
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			else
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.visited_confirmed, 0);
-
-			// Distance is computed in kilometres from the current location; without one the
-			// "__.__" placeholder is shown.
-			final String distanceString = Utils.isLocationAssigned() ?
-					Utils.formatDistanceAwayString(GeoUtils.distanceKm(Utils.getCurrentLocation().getLatitude(),
-							Utils.getCurrentLocation().getLongitude(),
-							sight.getLocationLat(), sight.getLocationLon())) : "__.__";
-			holder.distanceView.setText(distanceString);
+			holder.bind(sights.get(position), editMode, selectedPosition == position);
+		}
+
+		/**
+		 * Checking a row's delete checkbox records that row and redraws every row, so the row
+		 * selected before hides its delete button on rebind. Unchecking hides the row's button
+		 * and, for the selected row, clears selectedPosition, so a later rebind keeps it hidden.
+		 */
+		private void onDeleteCheckedChanged(SightViewHolder holder, boolean isChecked) {
+			final int position = holder.getAbsoluteAdapterPosition();
+			if (isChecked) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			} else {
+				holder.deleteButton.setVisibility(View.GONE);
+				if (selectedPosition == position) {
+					selectedPosition = NO_SELECTION;
+				}
+			}
 		}
 
 		@Override
@@ -207,19 +219,7 @@
 				deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Unchecking hides the button and, for the selected row, clears
-						// selectedPosition, so a later rebind keeps it hidden.
-						if (!isChecked) {
-							deleteButton.setVisibility(View.GONE);
-							if (SightsAdapter.this.selectedPosition == getAbsoluteAdapterPosition()) {
-								SightsAdapter.this.selectedPosition = -1;
-							}
-						} else {
-							// Checking records this row and redraws every row, so the row selected
-							// before hides its delete button on rebind.
-							SightsAdapter.this.selectedPosition = getAbsoluteAdapterPosition();
-							SightsAdapter.this.notifyDataSetChanged();
-						}
+						onDeleteCheckedChanged(SightViewHolder.this, isChecked);
 					}
 				});
 
@@ -228,6 +228,31 @@
 				deleteButton.setOnClickListener(new HolderClickListener(this,
 						1));
 			}
+
+			/**
+			 * Fills the row from the sight and shows the delete checkbox and delete button as the
+			 * adapter decided.
+			 */
+			void bind(Sight sight, boolean showDeleteCheckBox, boolean showDeleteButton) {
+				deleteCheckBox.setVisibility(showDeleteCheckBox ? View.VISIBLE : View.GONE);
+				deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+
+				nameView.setText(sight.getName());
+				// Custom sights show an empty type.
+				if (sight.isCustomSight())
+					typeView.setText("");
+				else
+					typeView.setText(sight.getType());
+
+				sight.setThumbForImageView(getContext(), imageView);
+
+				// The drawable is cleared explicitly for unstamped sights so a rebound holder does
+				// not keep a stale visited mark.
+				nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						sight.isStamped() ? R.drawable.visited_confirmed : 0, 0);
+
+				distanceView.setText(distanceStringTo(sight));
+			}
 		}
 	}
 
